Tagged main-thread tasks are meant to be cancellable: the tag parameter's doc says the bound object has to be cleared from outside, and a task whose tag is null is skipped. But callers have no way to clear it, because the tag is only stored inside a message object they never get back. Once a tagged task is queued, it always runs. There is also no delayed form of a tagged task. Callers need a way to drop pending tagged work, from any thread, by the tag they passed, and to schedule tagged work with a delay. Untagged behaviour must stay exactly as it is.

Today the tagged runOnMain builds a ViewHandlerMsg holding the Runnable and the tag and wraps it in a Message with what set to -100. It sends that message straight away. When the message comes round, handleMessage checks the tag. If the tag is null, it treats the task as stopped and returns without running it. The tag field is volatile precisely so a clear made on another thread is seen on the main thread. The whole design assumes someone can null that field while the message is still queued. The parameter doc says as much: the bound object is one the outside has to clear.

The trouble is that nobody outside can reach the field. The ViewHandlerMsg is created locally inside runOnMain and goes only into message.obj. The caller passes its own tag object in and gets nothing back. Clearing the caller's own reference does nothing to the copy stored in the message. So the only way a tagged task ever skips today is if null was passed as the tag to begin with. Any task queued with a real tag always runs, and the cancellation path in handleMessage is dead for every real use.

What I want is a cancel by tag. Given the same object that was passed to runOnMain, it should find every pending tagged task bound to it, null its tag, and pull its message from the queue. It should be safe to call from any thread. Alongside it, I want a delayed tagged variant. Cancellation matters most for work that sits in the queue for a while, and right now the only delayed entry point takes a bare Runnable.

The obvious shortcut would be Handler.removeMessages(what, object) or removeCallbacksAndMessages(token) with the caller's tag. Both compare message.obj by identity, though, and obj is the ViewHandlerMsg, not the tag. Putting the tag itself into obj would break the dispatch in handleMessage, which relies on obj being a ViewHandlerMsg. So I keep a small static list of pending ViewHandlerMsg entries, guarded by synchronizing on the list itself. Cancel walks that list, compares each entry's tag with == against the given object, clears the tag, drops the entry, and calls removeMessages with the marker what and that exact ViewHandlerMsg. Identity comparison matches how Handler tokens behave. It also means two distinct but equal tags do not cancel each other's work.

To use removeMessages I need the marker value in two places, so the bare -100 becomes a constant with the same value. The comment beside it is reworded to name the constant; its meaning does not change. The message still carries the same what and the same kind of obj, so anything inspecting the queue sees what it saw before.

The tagged runOnMain now delegates to the new delayed variant with a delay of 0. The delayed variant does what runOnMain did before, but it registers the entry in the pending list when the tag is non-null and sends with sendMessageDelayed. On Android, sendMessage is itself sendMessageDelayed with zero, so runOnMain(r, tag) queues exactly as before. Entries with a null tag are never added, because they can never be cancelled and will skip anyway. That keeps the list from holding anything that cancel could not match.

The ordering between the main thread and a cancelling thread needs care. I make handleMessage remove its entry from the pending list under the same lock before it reads the tag. If cancel takes the lock first, it clears the tag and removes the entry. Either removeMessages pulls the message, or, if the message was already dispatched, handleMessage finds its entry gone and the tag null and returns. If handleMessage takes the lock first, the entry leaves the list and cancel can no longer see it, so the task runs. It was already being handled, so that is the honest result. There is no window where cancel reports nothing and the task is skipped anyway, or the reverse.

Registration happens before sending. If cancel lands between the add and sendMessageDelayed, the tag is cleared and removeMessages finds nothing yet. The message is then sent, and handleMessage skips it on the null tag and tries to remove an entry that is already gone. That removal is harmless because List.remove on a missing element does nothing, and ViewHandlerMsg does not override equals, so removal is by identity.

Cancel with a null tag returns immediately. Nulls are never registered, and matching null against null would be meaningless. Inside cancel I still check viewHandler for null before calling removeMessages. If anything is registered, the handler was created first, but initViewHandler is public and replaces the instance. A message left on an older instance would not be found by removeMessages on the new one. Clearing the tag still guarantees it skips. Plain runOnMain and runOnMainDelayed posts never go through the list or handleMessage's tag path, so the delayed call in the dialog fragment and the plain post in the media player manager behave as they do now. The new three-argument runOnMainDelayed has a different arity from the two-argument one, so the Kotlin lambda call stays unambiguous.

Two examples. Suppose runOnMain(r, view) is called and, before the main thread reaches it, a background thread calls cancel(view). Today there is no cancel at all, and r runs. With the new lines, the entry's tag becomes null, the message with what -100 and that ViewHandlerMsg is removed, and r never runs. Now take runOnMainDelayed(r, view, 500) followed by cancel(otherView) a moment later. otherView is not == view, so nothing matches, the list is unchanged, and r runs after 500 milliseconds. Calling runOnMain(r, null) still never runs r, exactly as before, and it leaves nothing in the list.

Two comments change so they stay true. The header now describes both tagged entry points and what cancel does. The note on the volatile tag names cancel as one thread that can clear it. The tag parameter doc on the new method says null means the task never runs, which is the existing handleMessage behaviour.

A test should pin down several things. A tagged task cancelled before the looper processes it does not run, and one with a different tag in the same batch still does. Cancel from a background thread during a delay prevents the run. A task already dispatched completes even if cancel races it. After any run or cancel, the pending list is empty. And runOnMain(r, tag) with no cancel still runs r once, in order relative to other posts.

@@ -1,8 +1,10 @@
 /*
  * Moves work onto the main thread through one lazily created Handler bound to the main Looper.
  * runOnMain and runOnMainDelayed post plain Runnables, which the Handler runs directly without
- * passing through handleMessage. The tagged runOnMain wraps the Runnable and its tag in a message,
- * and handleMessage runs it only if the tag is still non-null when the message is handled.
+ * passing through handleMessage. The tagged runOnMain and runOnMainDelayed wrap the Runnable and
+ * its tag in a message, and handleMessage runs it only if the tag is still non-null when the
+ * message is handled. cancel(tag) clears the tag of every pending tagged task bound to that tag
+ * and removes its message, so tagged work can be dropped from any thread before it runs.
  */
 package com.xh.module.taskrewardpar.utils;
 
@@ -12,12 +14,26 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * description : 用于线程任务绑定到UI出现的消息队列
  */
 public class ViewHandler extends Handler {
 
     private static final String TAG = "ViewHandler";
+
+    /**
+     * 带标记任务的消息what，仅作标记，handleMessage按obj类型分发
+     */
+    private static final int MSG_WHAT_TAGGED = -100;
+
+    /**
+     * 尚未执行的带标记任务，由PENDING_MSGS自身加锁保护，供cancel按tag查找
+     */
+    private static final List<ViewHandlerMsg> PENDING_MSGS = new ArrayList<>();
 
     /**
      * ViewHandler对象实体
@@ -49,6 +65,11 @@
         }
         if (msg.obj instanceof ViewHandlerMsg) {
             ViewHandlerMsg viewHandlerMsg = (ViewHandlerMsg) msg.obj;
+            // Leave the pending list first: once out of it, cancel can no longer reach this task,
+            // and a cancel that got here earlier has already cleared the tag.
+            synchronized (PENDING_MSGS) {
+                PENDING_MSGS.remove(viewHandlerMsg);
+            }
             // A null tag cancels the runnable, so passing null as tag to runOnMain means it never
             // runs.
             if (viewHandlerMsg.tag == null) {
@@ -101,18 +122,63 @@
      */
     public static void runOnMain(Runnable runnable, Object tag) {
         AppMethodBeat.i(17539);
+        runOnMainDelayed(runnable, tag, 0);
+        AppMethodBeat.o(17539);
+    }
+
+    /**
+     * 在主线程中延时运行，可通过cancel按tag取消
+     *
+     * @param runnable    线程任务
+     * @param tag         线程绑定对象，为null时任务不会执行
+     * @param delayMillis 延时毫秒数
+     */
+    public static void runOnMainDelayed(Runnable runnable, Object tag, long delayMillis) {
+        AppMethodBeat.i(17540);
         if (viewHandler == null) {
             initViewHandler();
         }
         ViewHandlerMsg msg = new ViewHandlerMsg();
         msg.runnable = runnable;
         msg.tag = tag;
+        if (tag != null) {
+            synchronized (PENDING_MSGS) {
+                PENDING_MSGS.add(msg);
+            }
+        }
         Message message = Message.obtain();
-        // -100 only marks the message; handleMessage dispatches on the obj type.
-        message.what = -100;
+        // MSG_WHAT_TAGGED only marks the message; handleMessage dispatches on the obj type.
+        message.what = MSG_WHAT_TAGGED;
         message.obj = msg;
-        viewHandler.sendMessage(message);
-        AppMethodBeat.o(17539);
+        viewHandler.sendMessageDelayed(message, delayMillis);
+        AppMethodBeat.o(17540);
+    }
+
+    /**
+     * 取消所有绑定到tag且尚未执行的任务，可在任意线程调用
+     *
+     * @param tag 线程绑定对象，按引用比较；为null时不做处理
+     */
+    public static void cancel(Object tag) {
+        AppMethodBeat.i(17541);
+        if (tag == null) {
+            AppMethodBeat.o(17541);
+            return;
+        }
+        synchronized (PENDING_MSGS) {
+            Iterator<ViewHandlerMsg> iterator = PENDING_MSGS.iterator();
+            while (iterator.hasNext()) {
+                ViewHandlerMsg msg = iterator.next();
+                if (msg.tag == tag) {
+                    msg.tag = null;
+                    iterator.remove();
+                    if (viewHandler != null) {
+                        viewHandler.removeMessages(MSG_WHAT_TAGGED, msg);
+                    }
+                }
+            }
+        }
+        AppMethodBeat.o(17541);
     }
 
     /**
@@ -121,8 +187,8 @@
     static class ViewHandlerMsg {
         Runnable runnable;
         /**
-         * volatile, so a tag cleared on another thread is seen by the main thread when the message
-         * is handled.
+         * volatile, so a tag cleared on another thread, such as by cancel, is seen by the main
+         * thread when the message is handled.
          */
         volatile Object tag;
     }
